The 16:9 cards on the TV-show details screen hold on to values from their first composition. If a paid-season header card is recomposed with another click action or trailing-box modifier, it still runs the old action and draws the old modifier. Rounded corners ignore a changed corner dimension, and the episode duration keeps its old hour and minute markers until the length changes. Each card also repeats the same sizing, shape and border setup. The cards should always reflect their current inputs and share one definition of that look, with sizes, colours, focus handling and public signatures unchanged.

The clearest fault is in the paid-season card. Its click handler is `remember { { headerClick() } }`, and that `remember` has no key. The inner lambda captures the `headerClick` parameter of the first composition and is never rebuilt. Any later composition of the same slot with a different `headerClick` leaves the old action attached to the card.

The trailing box has the same problem. `trailingContent` is a remembered composable lambda that closes over `modifierParam`, again without a key. If the caller passes a modifier with a different size or background on a later pass, the `Box` is still built with the first one. The comment above that line describes this behaviour, so it is a known property of the code, but I see no reason why a caller would want it.

Here is a concrete case for the click. Suppose the card is first composed with `text` set to "Season 1" and a `headerClick` that opens season 1, and is then recomposed in the same position with "Season 2" and a handler that opens season 2. Under the present lines the title changes to "Season 2", because `text` is read directly, yet pressing the card opens season 1. Under the new lines `headerClick` goes straight to the card as `onClick`, so the press opens season 2.

The rounded corners go stale in a milder way. All three 16:9 cards read `getAppDimens().value12dp` and then build the shape in an unkeyed `remember`, so the shape stays at the first value. If the dimension were 12.dp at first and 16.dp later, the clip and the focused border would both stay at 12.dp, because both use that shape. Whether the dimensions ever change while the screen is alive still has to be checked, but adding the key costs nothing.

The duration is the fourth case. It is remembered on `item.getLength()` only, while the hour and minute markers are looked up with `localizator` inside the calculation. Take an episode whose length stays the same while the hour marker goes from "h" to "Std.". On the next recomposition of the row the key is unchanged, so the text still carries "h". Once the markers are read before `remember` and used as keys next to the length, that recomposition recalculates the text with "Std.".

Reading the markers outside `remember` is safe. They are already called inside a `remember` calculation, where composable calls are not allowed, so `localizator` must be an ordinary function. The price is two lookups per recomposition of the row, which is probably cheap. The keys only help when the row does recompose, so a language switch that recomposes nothing would still show the old text until the next pass.

I could add keys in each card and stop there. That would leave three copies of the same block: the width, the focus requester, the 16:9 ratio with `isMatchHeight == false`, the shape and the focused border. The missing shape key is already repeated in all three copies, which shows how a mistake spreads in this layout. I therefore prefer one private composable, `StbTvShowCardFrame`, that holds the block once, so the key on the corner dimension is written in one place.

Besides `widthFraction` and `isMatchHeight`, the frame takes only what really differs between the cards: the click action, the requester, the colours, an extra modifier, the interaction source and the content. I pass the colours as a `CardColors` value instead of separate container colours. Each caller then keeps its own `CardDefaults.colors` call with the same arguments as today, and the focused and pressed defaults are still resolved by the library.

The interaction source needs some care. The thumbnail card receives one from its caller and has to keep using it, because the caller can observe focus and press state through it. The other two cards pass none today. In the frame the parameter defaults to a remembered `MutableInteractionSource`, so those two get a private one. I avoid passing null, since I would then depend on the library version accepting a nullable argument.

Modifier order is the main thing that could change behaviour by accident. The thumbnail card puts `focusRequester` before `width`, while the other two put it after. `focusRequester` takes no part in measuring, so one common order of width, requester, ratio and then the extra modifier gives the same layout. For example, a `widthFraction` of 320.dp with `isMatchHeight` set to true gives a card 180.dp tall, both now and afterwards, provided the parent leaves room for it.

The description card's `onFocusEvent` must stay ahead of the card's own focus target, because it observes what comes after it in the chain. It goes in through the frame's `modifier` parameter, which is appended after the ratio, and that is where it sits now. The check on `isFocused` stays, so `listFocusHelper.onFocus(index)` is still called only when the card gains focus and not when it loses it. The click lambda there is already keyed on `item` and `descriptionClick`, so I keep it.

The episode row can also be simplified. It wraps the caller's modifier in another `width(widthFraction)`, although the card already applies that width, and it adds an `onKeyEvent` that always returns false. The second width falls inside constraints the ratio has already fixed, so it cannot alter the size, and a handler that never consumes a key does not stop any event. Passing `modifier` straight through is equivalent and leaves the width to the frame. The description card's handler is just as empty and goes for the same reason.

All public composables keep their names, parameter lists and parameter order, so callers compile as before. The frame is private because it exists only to support the cards in this file. `headerClick` and `modifierParam` are now read on every composition, so a caller that builds them inline may cause a little more recomposition. That is a small cost next to running the wrong action. The placeholder lambda in the thumbnail card can stay remembered without a key, because it captures nothing.

A Compose test should cover the paid-season card first: compose it with one handler held in state, swap the handler, click, and check that only the second handler runs. A second test should swap `modifierParam` between two test tags and check that the new tag is found. For the row, I would change the localized markers, recompose with the same length, and check the duration text. A last check should confirm that focusing the description card still reports its `index`, and that the thumbnail and description cards measure the same size.

@@ -6,7 +6,9 @@
  * `Row`. The description card registers its own `FocusRequester` with a shared `ListFocusHelper`
  * under its list index and reports its index to it when focused. The season entry overload that
  * takes a `TvShowSeason` works out whether it is selected and delegates to the flat overload,
- * which colours the text and shows the episode count.
+ * which colours the text and shows the episode count. The thumbnail, description and paid-season
+ * cards are all drawn through the private `StbTvShowCardFrame`, which owns their sizing, shape and
+ * focused border.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Glow
 import com.net11tvplayer.android.R
@@ -76,10 +80,47 @@
 import java.util.Locale
 
 /**
- * A 16:9 card of fixed width `widthFraction`. The caller's modifier is chained after the focus
- * requester, width and aspect ratio, so it applies on top of that sizing. `aspectRatio` matches
- * height constraints first only when `isMatchHeight` is false. With width first and a width of
- * 320.dp, the card is 180.dp tall.
+ * The frame shared by the 16:9 cards in this file: fixed width `widthFraction`, rounded corners and
+ * the default focused border. The caller's modifier is chained after the width, focus requester and
+ * aspect ratio, so it applies on top of that sizing. `aspectRatio` matches height constraints first
+ * only when `isMatchHeight` is false. With width first and a width of 320.dp, the card is 180.dp
+ * tall.
+ *
+ * Nothing passed in is remembered here, so the card always uses the values of the latest
+ * composition. A card whose focus and press state nobody observes can leave out `source`.
+ */
+@Composable
+private fun StbTvShowCardFrame(
+    onClick: () -> Unit,
+    requester: FocusRequester,
+    widthFraction: Dp,
+    isMatchHeight: Boolean,
+    colors: CardColors,
+    modifier: Modifier = Modifier,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cornerRadius = getAppDimens().value12dp
+    // Keyed on the radius, so the shape is rebuilt when the dimension changes.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .width(widthFraction)
+            .focusRequester(requester)
+            .aspectRatio(16f / 9f, matchHeightConstraintsFirst = isMatchHeight == false)
+            .then(modifier),
+        shape = CardDefaults.shape(shape),
+        border = CardDefaults.border(focusedBorder = getDefaultFocusedCardBorder(shape)),
+        colors = colors,
+        interactionSource = source,
+        content = content,
+    )
+}
+
+/**
+ * The episode thumbnail card. Sizing, shape and border come from `StbTvShowCardFrame`, and the
+ * caller's modifier applies on top of that sizing.
  */
 @Composable
 fun StbTvShowEpisodeCard(
@@ -102,22 +143,16 @@
 ) {
     // Remembered once, so the content receives the same placeholder lambda on every recomposition.
     val placeholder: @Composable () -> Unit = remember { @Composable { Box(modifier = Modifier.fillMaxSize()) } }
-    val value12dp = getAppDimens().value12dp
-    // `remember` has no key, so the shape keeps the `value12dp` from the first composition.
-    val shape = remember { RoundedCornerShape(value12dp) }
-    // The caller's `interactionSource` is handed to the `Card`, so the caller can observe this
+    // The caller's `source` becomes the card's `interactionSource`, so the caller can observe this
     // card's focus and press state.
-    Card(
+    StbTvShowCardFrame(
         onClick = itemClick,
-        modifier = Modifier
-            .focusRequester(requester)
-            .width(widthFraction)
-            .aspectRatio(16f / 9f, matchHeightConstraintsFirst = isMatchHeight == false)
-            .then(modifier),
-        shape = CardDefaults.shape(shape),
-        border = CardDefaults.border(focusedBorder = getDefaultFocusedCardBorder(shape)),
+        requester = requester,
+        widthFraction = widthFraction,
+        isMatchHeight = isMatchHeight,
         colors = CardDefaults.colors(containerColor = getAppColors().surface.dark),
-        interactionSource = source,
+        modifier = modifier,
+        source = source,
     ) {
         StbTvShowEpisodeCardContent(
             imageUrl,
@@ -171,20 +206,14 @@
             }.getOrNull()?.let { price -> settings to price }
         }?.minByOrNull { it.second }?.first
 
-        // The modifier passed in already sets `width(widthFraction)` ahead of the caller's
-        // modifier, and the card applies the same width again on its own.
+        // The card applies `widthFraction` on its own, so the caller's modifier is passed on as is.
         StbTvShowEpisodeCard(
             imageUrl = item.getBackgroundImageUrl(),
             name = title,
             purchaseInfo = item.getPurchaseInfo(),
             priceSettings = minPS,
             isFree = item.getFree(),
-            modifier = Modifier
-                .width(widthFraction)
-                .then(modifier)
-                .onKeyEvent { keyEvent ->
-                    false
-                },
+            modifier = modifier,
             requester = requester,
             isMatchHeight = isMatchHeight,
             imageText = imageText,
@@ -202,16 +231,18 @@
         // card.
         Spacer(modifier = Modifier.width(widthFraction * 0.1f))
 
-        // remember is keyed on the length, so the duration is worked out again when a different
-        // length arrives here. A null length is parsed as an empty string.
-        val duration = remember(item.getLength()) {
-            // The length string is first turned into milliseconds. That number is then passed with
-            // the localized hour and minute markers to build the text. The markers are read inside
-            // `remember`, so they are only re-read when the length changes.
+        // The markers are read on every composition and used as keys next to the length, so the
+        // duration is worked out again when either the length or the localized markers change.
+        val length = item.getLength()
+        val hourMarker = localizator(R.string.hour_marker)
+        val minuteMarker = localizator(R.string.minute_marker)
+        val duration = remember(length, hourMarker, minuteMarker) {
+            // The length string is first turned into milliseconds, and that number is then passed
+            // with the markers to build the text. A null length is parsed as an empty string.
             DateFormatUtilsProvider.getUtils().getHoursMinuteFromMillis(
-                DateFormatUtilsProvider.getUtils().getMillisFromVideoTimeString(item.getLength() ?: ""),
-                localizator(R.string.hour_marker),
-                localizator(R.string.minute_marker),
+                DateFormatUtilsProvider.getUtils().getMillisFromVideoTimeString(length ?: ""),
+                hourMarker,
+                minuteMarker,
             )
         }
 
@@ -251,32 +282,24 @@
     // The requester survives recompositions, so the helper and the click callback always see the
     // same instance for this card.
     val requester = remember { FocusRequester() }
-    val value12dp = getAppDimens().value12dp
-    val shape = remember { RoundedCornerShape(value12dp) }
     // The click lambda is rebuilt only when `item` or `descriptionClick` changes. The container is
     // transparent until focused, then switches to the light surface tint.
-    Card(
+    StbTvShowCardFrame(
         onClick = remember(item, descriptionClick) { { descriptionClick(item, requester) } },
-        modifier = Modifier
-            .width(widthFraction)
-            .focusRequester(requester = requester)
-            .aspectRatio(16f / 9f, matchHeightConstraintsFirst = isMatchHeight == false)
-            .onKeyEvent {
-                false
-            }
-            .onFocusEvent {
-                // onFocusEvent fires on every focus state change, including focus loss, so
-                // onFocus(index) is called only while this card is focused.
-                if (it.isFocused) {
-                    listFocusHelper.onFocus(index)
-                }
-            },
-        shape = CardDefaults.shape(shape),
-        border = CardDefaults.border(focusedBorder = getDefaultFocusedCardBorder(shape)),
+        requester = requester,
+        widthFraction = widthFraction,
+        isMatchHeight = isMatchHeight,
         colors = CardDefaults.colors(
             containerColor = Color.Transparent,
             focusedContainerColor = getAppColors().surface.opacityLight10,
         ),
+        modifier = Modifier.onFocusEvent {
+            // onFocusEvent fires on every focus state change, including focus loss, so
+            // onFocus(index) is called only while this card is focused.
+            if (it.isFocused) {
+                listFocusHelper.onFocus(index)
+            }
+        },
     ) {
         StbTvShowEpisodeExtendedContent(name, displayText, imageUrl)
     }
@@ -300,20 +323,14 @@
     text: String?,
     modifierParam: Modifier,
 ) {
-    // `remember` has no key, so the `Box` keeps the `modifierParam` from the first composition.
-    val trailingContent: @Composable () -> Unit = remember { @Composable { Box(modifier = modifierParam) } }
-    val value12dp = getAppDimens().value12dp
-    val shape = remember { RoundedCornerShape(value12dp) }
-
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Card(
-            onClick = remember { { headerClick() } },
-            modifier = Modifier
-                .width(widthFraction)
-                .focusRequester(requester)
-                .aspectRatio(16f / 9f, matchHeightConstraintsFirst = isMatchHeight == false),
-            shape = CardDefaults.shape(shape),
-            border = CardDefaults.border(focusedBorder = getDefaultFocusedCardBorder(shape)),
+        // `headerClick` and `modifierParam` are used directly, so a recomposition with other values
+        // takes effect at once.
+        StbTvShowCardFrame(
+            onClick = headerClick,
+            requester = requester,
+            widthFraction = widthFraction,
+            isMatchHeight = isMatchHeight,
             colors = CardDefaults.colors(containerColor = getAppColors().surface.dark),
         ) {
             // `SpaceAround` splits the free width around the text and the trailing box.
@@ -324,7 +341,7 @@
                 StbTextTitle2Regular(
                     text = text ?: "",
                 )
-                trailingContent()
+                Box(modifier = modifierParam)
             }
         }
     }
